The order hall's search results list shows each order title as plain text, so when a worker searches for something like a trade or an appliance it is hard to see at a glance why each order matched. The result rows should color the searched text inside every order title, matching without regard to letter case and covering every occurrence. An empty or whitespace-only search should leave titles exactly as they look today. This should work with how the screen already feeds results to the list, where the screen asks for the refresh itself.

Today the adapter binds the title with a single call, tvOrderTitle.setText(data.getOrderTitle()), and nothing else in the bind path touches the title. The adapter also has no idea what the user searched for. It only holds the context and the list of OrderDetail rows, handed over by reference through setOrders, plus an optional click listener. So there is no way for the rows to reflect the query, even though this list exists only to show search results. The missing piece is the search text itself, plus a way to turn a title and that text into a styled CharSequence.

I want the adapter to hold the current search text in a public field, next to orders and listener, and set it through a setter. The setter should follow the established pattern: setOrders only swaps the reference and leaves the refresh to the caller. The order hall screen already calls setOrders and then refreshes, so a setter that only stores the value fits that flow. The caller sets both the keyword and the orders, then notifies once. I considered calling notifyDataSetChanged inside the setter, but that would make the two setters behave differently for no good reason. It would also trigger a second full refresh whenever both are set together. I document the no-refresh contract on the setter the same way setOrders documents it.

The bind change is small. Instead of passing the raw title to setText, I pass the result of a private helper that returns a CharSequence. TextView.setText accepts either, so the binding line keeps its shape. When there is nothing to highlight, the helper returns the original String unchanged, so a row with no keyword behaves exactly as it does now. That includes a null title: today setText receives null, and it still will, because the helper returns null straight through.

Inside the helper, I trim the keyword first and treat a null or empty result as "no highlighting". A stray space typed into the search box should not color every space in every title. I chose not to rely on StringUtils.isBlankText for this. The trim plus isEmpty check states the rule exactly and does not depend on how that utility treats whitespace.

For matching, I thought about lowercasing both strings and using indexOf, which is the obvious approach. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original title. String.regionMatches with ignoreCase set to true compares in place on the original title, so every index it reports is a real index into that title. It also needs no new import. I walk i from 0 while i plus the keyword length fits within the title. On a match I add a span and jump past the match. Otherwise I advance by one. This gives every non-overlapping occurrence from left to right.

The color comes from ResourceHelper.getColor(context, R.color.rlb_main_color). That is the same accent updateActionButtons already uses to highlight the quote count, so the search highlight matches the existing visual language. I build the spans with SpannableStringBuilder, ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, all of which are already imported and used the same way a few lines up. Each match needs its own ForegroundColorSpan instance, because reusing one span object would just move it to the last position.

Some examples. With the keyword "维修" and the title "空调维修安装", the present code shows the title unstyled. With the change, "维" sits at index 2, so the span covers 2 to 4 and exactly "维修" is colored. With the keyword "ac" and the title "Ac repair, AC clean", the present code again shows plain text. The new code finds a match at index 0 (covering 0 to 2) and at index 11 (covering 11 to 13), so both "Ac" and "AC" are colored despite the case difference. With the keyword " ", the trimmed value is empty and the title comes back untouched. With "aa" in "aaa", there is one span over 0 to 2, since the next search starts at 2 and a two-character match no longer fits.

Edge cases beyond those: a keyword longer than the title never enters the loop, so the result is a builder with no spans, which renders the same as the plain title. Highlighting is recomputed on every bind, which suits recycled rows. A row that previously showed a highlighted title gets a fresh CharSequence, so stale spans cannot leak between orders. clearOrders, removeOrder and the click handlers are unaffected. The keyword is independent of the list, so clearing the list does not clear it. That seems right: the search box still holds the text, and the next results should still be highlighted. Existing callers that never set a keyword see no difference at all, because the field starts as null.

I also update the file's header comment, which lists what onBindViewHolder fills in. It should now mention that the title gets keyword highlighting, so the description stays accurate.

A test should check the following. With no keyword set, the bound title equals the raw order title. With a keyword, the spans land on every case-insensitive occurrence at the exact start and end indexes, as in the "Ac repair, AC clean" case. A whitespace-only keyword produces no spans. A null title stays null. Matches do not overlap, as in the "aaa" case. Setting the keyword alone does not trigger a refresh, which keeps it consistent with setOrders.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as RecyclerView rows of OrderDetail, each inflated from
  * ItemWOrderInfoBinding and filled in onBindViewHolder with image, tenant name, action buttons,
- * tags, revenue, picture count, address and distance. Images load through Glide with a 500 ms
+ * tags, revenue, title, picture count, address and distance. The title colours every
+ * case-insensitive occurrence of the search keyword given through setKeyword, which like
+ * setOrders does not refresh. Images load through Glide with a 500 ms
  * cross-fade, and orders that are not housekeeping are center-cropped. The caller hands over the
  * list with setOrders, which does not refresh, so it must notify afterwards; clearOrders and
  * removeOrder change that same list in place and refresh all rows. Taps on the row or its buttons
@@ -53,6 +55,10 @@
      * Optional; handlers check it when the tap happens, so it can be set before or after binding.
      */
     public OrderClickListener listener;
+    /**
+     * Search text highlighted in order titles; null or blank means titles show unstyled.
+     */
+    public String keyword;
 
     public HallOrderSearchListAdp(Context context)
     {
@@ -153,6 +159,15 @@
     public void setOrders(List<OrderDetail> newOrders)
     {
         this.orders = newOrders;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each order title; null or blank turns
+     * highlighting off. Like setOrders it does not refresh, so the caller must notify afterwards.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
     }
 
     /**
@@ -241,6 +256,36 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in the
+     * title; a null title or an empty keyword returns the title unchanged.
+     */
+    private CharSequence highlightKeyword(String title)
+    {
+        String target = keyword == null ? "" : keyword.trim();
+        if (title == null || target.isEmpty())
+        {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = target.length();
+        int color = ResourceHelper.getColor(context, R.color.rlb_main_color);
+        int index = 0;
+        while (index + length <= title.length())
+        {
+            if (title.regionMatches(true, index, target, 0, length))
+            {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
@@ -325,7 +370,8 @@
             holder.binding.tvRevenue.setVisibility(View.VISIBLE);
             holder.binding.tvRevenue.setText((data.getEstimatedRevenue()) + "元");
         }
-        holder.binding.tvOrderTitle.setText(data.getOrderTitle());
+        // The title keeps its text; only matches of the search keyword get coloured.
+        holder.binding.tvOrderTitle.setText(highlightKeyword(data.getOrderTitle()));
         if (data.getGroupCount() > 0)
         {
             holder.binding.tvPictureCount.setVisibility(View.VISIBLE);
